The overflow menu always opens with its top edge at the anchor's top, at the right edge of the window. When the anchor is a toolbar button, the popup covers the button that opened it. Callers have no way to adjust this. A caller should be able to open the menu as a drop-down just beneath its anchor, and to nudge it up or down by a few pixels to line it up with the surrounding layout. Callers that set nothing must keep exactly today's placement, and the new options should chain neatly between creating and showing the menu.

Today `show` builds the list, sets the animation style and posts a runnable on `anchorView` with a 100 ms delay. When that runnable runs, it reads the anchor's on-screen location and calls `showAtLocation` with `Gravity.RIGHT | Gravity.TOP`, x offset 0 and y equal to `location[1]`. So the popup's top always lines up with the anchor's top. Nothing about the anchor's size is used, and there is no hook for callers to influence the y value.

For a small "more" button in a toolbar, that placement puts the menu over the button itself, so the button that was tapped disappears under the list. There is also no way to leave a small gap or to pull the menu up slightly. Both are ordinary things a screen wants when it aligns a drop-down with its own chrome. The cause is simply that the y coordinate is hard-wired to the anchor's top.

I want two opt-in placement options on the popup. The first is a boolean that moves the popup's top from the anchor's top to its bottom, so the menu hangs under the anchor like a drop-down. The second is an integer pixel offset added to the vertical position, where a negative value moves the menu up. Both default to off and zero. With those defaults the computed y is `location[1] + 0`, which is exactly today's value, so current callers see no difference. The activity creates the popup with its more button as anchor. The web page fragment anchors it on the web view and calls `show` straight after `create`. Both keep working unchanged.

I considered adding parameters to `create`. That would mean either changing a static signature that callers already use or adding a parallel overload, and any further option would repeat the problem. Setters that return `this` fit better. The options stay optional, and a caller can write create, then the placement setters, then `show` in one expression, since `create` already returns the popup. I also considered `showAsDropDown`, which PopupWindow offers for exactly this kind of placement. It would change how the x position is chosen, though: it aligns with the anchor's left edge rather than pinning the popup to the window's right edge. That change in horizontal behaviour is not something I want to bring in. Keeping `showAtLocation` with the same gravity and x offset 0 means only the vertical coordinate moves.

The new values must be read inside the posted runnable, not captured in `show`. The anchor's location is already read there, after the 100 ms delay, because the layout may still be settling when `show` is called. The anchor's height has the same timing concern, so I read `anchorView.getHeight()` at the same moment as `getLocationOnScreen`. The y value becomes `location[1] + verticalOffset`, plus the anchor's height when `showBelowAnchor` is set.

Some numbers make this concrete. Say the anchor sits at on-screen y 120 and is 48 pixels tall. Under the present lines the popup is shown at y 120 no matter what. Under the new lines with nothing set it is still 120. With below-anchor turned on it is 168, directly under the button. With below-anchor on and an offset of 8 it is 176. With below-anchor off and an offset of -10 it is 110.

There are a few edge cases. If the anchor has not been laid out when the runnable fires, its height is 0, and below-anchor then behaves like today's placement rather than failing. A large anchor, such as a full web view, would push a below-anchor popup to or past the bottom of the screen. That is why the option is opt-in and documented as placing the top at the anchor's bottom. A caller anchoring on a big view simply should not enable it, and the web page fragment does not. I do not clamp the value to the screen. The window manager already keeps a popup shown this way within the display, and clamping here would quietly override an offset a caller chose deliberately. Setting the options after `show` but before the delayed runnable runs still takes effect, because the fields are read at run time. I do not promise that in the docs, since the documented use is to set the options before `show`.

Besides the runnable, a few other spots need attention. The two fields need declaring next to `anchorView`. The setters need short doc comments that state the defaults and the chaining. The file's header comment describes how the popup is placed, so it should mention the new options. The comment above the `postDelayed` call says the anchor's position is read when the runnable fires; it should now also say that the anchor's height is read then. The comment above `showAtLocation` says the popup's top is at the anchor's on-screen y. That becomes false once the options are set, so it must describe the bottom case and the offset.

A test should pin down the arithmetic of the y coordinate in the three cases: defaults give the anchor's top, below-anchor gives top plus height, and the offset is added in both modes, negative values included. It should also check that x stays 0 with the same right and top gravity in every case, so the horizontal behaviour is provably untouched. Finally, it should confirm that the setters return the same popup instance so that chaining onto `create` works.

@@ -3,7 +3,8 @@
  * content and stores the context, anchor, entries and listener. show then builds the adapter and
  * click handling and displays the popup after a short delay, so it depends on the fields create
  * set. A tap closes the popup and passes the tapped position and the entry's color to the
- * IntPairListener.
+ * IntPairListener. By default the popup's top lines up with the anchor's top; callers can place it
+ * below the anchor instead and shift it vertically by a pixel offset before calling show.
  */
 package com.norrevik.posmobilemanager.dialogs;
 
@@ -34,6 +35,8 @@
     private Drawable icon;
     private IntPairListener listener;
     private View anchorView;
+    private boolean showBelowAnchor = false;
+    private int verticalOffset = 0;
 
     public OverflowMenuPopup() {
         super();
@@ -86,6 +89,26 @@
     }
 
 
+    /**
+     * Places the popup's top edge at the anchor's bottom instead of its top, so the popup does
+     * not cover the anchor. Off by default. Returns this popup so it can be chained before show.
+     */
+    public OverflowMenuPopup setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+        return this;
+    }
+
+
+    /**
+     * Extra vertical distance in pixels added to the popup's top edge; a negative value moves the
+     * popup up. Zero by default. Returns this popup so it can be chained before show.
+     */
+    public OverflowMenuPopup setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        return this;
+    }
+
+
     public void show() {
         LayoutInflater inflater = LayoutInflater.from(context);
         this.menuView = buildMenuView(inflater);
@@ -93,15 +116,20 @@
         this.setAnimationStyle(R.style.AnimationOverFlow);
 
         // The popup appears 100 ms later through the anchor's message queue, and the anchor's
-        // screen position is read at that moment.
+        // screen position and height are read at that moment.
         anchorView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int[] location = new int[2];
                 anchorView.getLocationOnScreen(location);
+                int y = location[1] + verticalOffset;
+                if (showBelowAnchor) {
+                    y += anchorView.getHeight();
+                }
                 // Right and top gravity with x offset 0 puts the popup at the window's right edge,
-                // with its top at the anchor's on-screen y.
-                showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 0, location[1]);
+                // with its top at the anchor's on-screen y, or at its bottom when showBelowAnchor
+                // is set, moved by verticalOffset.
+                showAtLocation(anchorView, Gravity.RIGHT | Gravity.TOP, 0, y);
             }
         }, 100L);
     }
